The tabs above the shop pager break when the fragment's view is rebuilt, for example after returning from the back stack. The old tabs are kept and the new ones are added after them, so tapping or swiping highlights tabs that are no longer on screen. A page that has no matching tab also crashes the fragment. The visible tabs should always follow the pager, and a mismatch should never crash.

The tab list is a field that starts empty once per fragment instance. onActivityCreated appends a new TopTab for each entry of tabTitleIds every time it runs. It runs again whenever the view is recreated, which happens when the fragment returns from the back stack. Nothing empties the list first. After one rebuild the list holds six entries. Indices 0 to 2 are the old, detached tabs and 3 to 5 are the ones in the fresh mTopTab. The click listeners capture position 0 to 2, and onPageSelected receives page indices 0 to 2, so both paths reach the detached tabs. The visible row never lights up. The initial tabs.get(0) highlight also lands on a detached tab.

For example, after one rebuild, tapping the visible middle tab calls selectTabAt(1). resetTabs clears all six entries, and the highlight goes to entry 1, which is an old tab. What the user sees is three unhighlighted tabs. Once the list is emptied at the start of onActivityCreated, it holds exactly the three tabs just added to mTopTab. The same tap then highlights the visible middle tab, and swiping to page 2 highlights the visible third tab.

The second weakness is the one-to-one assumption the class relies on. onPageSelected calls tabs.get(arg0) with no check. If the adapter ever reports more pages than there are titles, swiping to an extra page throws IndexOutOfBoundsException. In the other direction, selectTabAt highlights the tapped tab and then calls setCurrentItem. ViewPager clamps an index past its last page. If the pager already sits on that last page, onPageSelected never fires, and the highlight stays on a tab whose page cannot be shown. I want one routine that resets the tabs and highlights an index only when a tab exists there. onPageSelected will use it, so a page with no tab simply leaves every tab cleared. selectTabAt will refuse a tab that has no page, using adapter.getCount(), and then use the same routine. The adapter is created in setupViewPager during the same onActivityCreated call that attaches the click listeners, so it exists before any tap can arrive. That makes a null check unnecessary.

I considered calling removeAllViews on mTopTab to be safe. The container is freshly inflated each time, though, and the layout may hold children of its own. Emptying the list is the real fix, and it leaves the layout alone. The "tabs != null && size > 0" block after the loop stays as it is; once the list is emptied, get(0) refers to the right tab again.

A test should recreate the fragment view and check that the list size equals tabTitleIds.length and that tab 0 in mTopTab is highlighted. It should also check that an adapter with one extra page can be swiped onto without an exception, leaving no tab selected. With matching counts, taps and swipes behave exactly as they do today, and the double highlight from setCurrentItem firing onPageSelected still gives the same end state.

@@ -70,6 +70,9 @@
         super.onActivityCreated(savedInstanceState);
         mTopTab.setBackgroundColor(getResources().getColor(android.R.color.white));
         mViewPager.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
+        // This runs again whenever the view is recreated (for example from the back stack); drop
+        // the tabs of the old view so that entry i is again the visible tab of page i.
+        tabs.clear();
         for (int i = 0; i < tabTitleIds.length; i++) {
             TopTab tab = new TopTab(getContext());
             // Width 0 with weight 1.0 makes the three tabs share the row equally, each 32dp tall.
@@ -114,10 +117,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 // For example, swiping from page 0 to page 2 clears every tab and then highlights
-                // tab 2.
-                resetTabs();
-                tabs.get(arg0).setSelected(true);
-                tabs.get(arg0).setIndicatorShown(true);
+                // tab 2. A page without a matching tab leaves every tab cleared.
+                highlightTab(arg0);
             }
 
             @Override
@@ -133,10 +134,27 @@
         }
     }
 
-    private void selectTabAt(int index) {
+    /**
+     * Clears every tab and highlights the one at index. Returns false, leaving all tabs cleared,
+     * when there is no tab at index.
+     */
+    private boolean highlightTab(int index) {
         resetTabs();
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
         tabs.get(index).setSelected(true);
         tabs.get(index).setIndicatorShown(true);
+        return true;
+    }
+
+    private void selectTabAt(int index) {
+        // A tab without a page is ignored, so the highlight never points at a page the pager
+        // cannot show.
+        if (index < 0 || index >= adapter.getCount() || index >= tabs.size()) {
+            return;
+        }
+        highlightTab(index);
         // When the page changes, setCurrentItem also fires onPageSelected, which repeats the same
         // reset and highlight, so the end state is unchanged.
         mViewPager.setCurrentItem(index);
